When recognition of an OCR field fails partway, the field is left in a misleading state. An earlier successful run's result stays attached, or a half-filled result with no status is left behind. The OCR page created for the run is also never released. A caller that catches the error and reads the field's result can then take stale or incomplete text for this page's answer, and repeated failures leak engine pages. After a failed run the field should report no result, and the OCR page should always be released.

Today `process` gets the OCR engine, creates an `OcrPage` from a copy of the image, and adds one zone using the aligned bounds, the filters and the zone type. It then calls `recognize`. Only after that does it assign a fresh `OcrFieldResult` to `_result`, fill in the text and characters for zone 0, set `FieldStatus.SUCCESS`, and finally call `ocrPage.dispose()`. The comment on that last call already admits the weakness: when recognition throws, disposal is never reached.

There are really two problems, and they share one cause. The method writes its output straight into the field and relies on reaching the last line to clean up. Suppose `recognize` throws, or `getRecognizedCharacters` throws, or `_zoneFilters.getValue()` throws on null filters (the comment says it does). Then `_result` still holds whatever an earlier call put there. Suppose instead something throws after `_result = new OcrFieldResult()`, such as `getText(0)` or `findZoneCharacters(0)`. Then the field holds a result whose status was never set to SUCCESS and whose character list may be partial. In every one of these cases the page created by `createPage` stays open.

Here is a concrete case. A field is processed on a first page and recognition yields "1234", so `getResult()` returns that text with SUCCESS. The same field object is then processed on a second page and `recognize` throws. Under the present lines the exception propagates, but `getResult()` still returns "1234" with SUCCESS, and that text belongs to the first page. The second `OcrPage` is never disposed. Under the new lines `_result` is cleared to null before anything is attempted, so `getResult()` returns null, and the page is disposed on the way out.

To fix it, I first reset `_result` to null at the top of `process`, before the page is even created. That way a failure in `createPage` also leaves no stale result. Next I build the result in a local `OcrFieldResult` and assign it to `_result` only after its status has been set. A reader of the field then sees either nothing or a complete result, never a half-built one. Last, I wrap everything after `createPage` in try/finally so `ocrPage.dispose()` runs on both paths. The page must be created outside the try, because there is nothing to dispose if creation itself fails.

One alternative the code suggests is to catch the exception and set a failure status on the result instead of rethrowing. I'm not doing that. It would swallow engine errors that callers probably rely on seeing, and it would need a `FieldStatus` value I haven't confirmed exists. Another option is to keep assigning `_result` early and reset it in a catch block. That spreads the bookkeeping across two places, whereas the local-then-publish pattern keeps it to one assignment. Exceptions still propagate exactly as before, so callers that catch them behave the same. The only difference they can see is that `getResult()` now returns null after a failure, not the old value.

Some things stay as they are. A successful run still produces the same text, the same characters in the same order, and SUCCESS even for empty text. The existing comments on the zone filters, on zone 0 and on the SUCCESS rule remain true and move inside the try with the code they describe. The comment saying the page is left open on failure becomes false, so I replace it. I also add a sentence to the method's Javadoc saying that a failed recognition leaves the field without a result, since callers now depend on that.

`processFields` and `clone` need no change. `clone` never copied the result, and `processFields` simply lets the exception out of the loop as before. Creating an `OcrField` with the no-argument constructor is unaffected.

A test should run a field successfully, then make recognition fail on a second call, for example by setting the zone filters to null. It should check that `getResult()` is null afterwards and no longer the first run's result. A second check should confirm that a normal run still yields SUCCESS with the recognized text and characters.

@@ -109,6 +109,8 @@
 
 	/**
 	 * Recognizes the OCR zone
+	 * If recognition fails, the exception is passed on and the field is left without
+	 * a result; the OCR page used for the run is released in either case.
 	 * @param omrEngine OMR engine object
 	 * @param page Image to process
 	 * @param pageAlignment Alignment of the image to process
@@ -117,35 +119,46 @@
 	public void process(OmrEngine omrEngine, RasterImage page,
 			OmrPageAlignment pageAlignment) 
 	{
+	    // Drop any result of an earlier run first, so a failed recognition does not leave
+	    // that stale result behind for this page.
+	    _result = null;
+	    
 	    OcrEngine ocrEngine = omrEngine.getEnginesObject().getOcrEngine();
 	    // The engine gets its own copy of the page, so recognition does not change the caller's
 	    // image.
 	    OcrPage ocrPage = ocrEngine.createPage(page, OcrImageSharingMode.NONE);
-	    OcrZone zone = new OcrZone();
-	    zone.setBounds(pageAlignment.alignRectangle(this.getBounds()));
-	    // Zone filters must be set before processing; null filters throw here.
-	    zone.setCharacterFilters(_zoneFilters.getValue());
-	    zone.setZoneType(_zoneType);
-	    ocrPage.getZones().add(zone);
-	    ocrPage.recognize(null);
-	    
-	    OcrPageCharacters pageCharacters = ocrPage.getRecognizedCharacters();
-	    
-	    _result = new OcrFieldResult();
-	    
-	    // Zone 0 is the one zone added above.
-	    _result.setText(ocrPage.getText(0));
-	    
-	    for (OcrCharacter character : pageCharacters.findZoneCharacters(0))
+	    try
 	    {
-	        _result.getCharacters().add(character);
+	        OcrZone zone = new OcrZone();
+	        zone.setBounds(pageAlignment.alignRectangle(this.getBounds()));
+	        // Zone filters must be set before processing; null filters throw here.
+	        zone.setCharacterFilters(_zoneFilters.getValue());
+	        zone.setZoneType(_zoneType);
+	        ocrPage.getZones().add(zone);
+	        ocrPage.recognize(null);
+	        
+	        OcrPageCharacters pageCharacters = ocrPage.getRecognizedCharacters();
+	        
+	        // Build the result locally and publish it only once it is complete.
+	        OcrFieldResult result = new OcrFieldResult();
+	        
+	        // Zone 0 is the one zone added above.
+	        result.setText(ocrPage.getText(0));
+	        
+	        for (OcrCharacter character : pageCharacters.findZoneCharacters(0))
+	        {
+	            result.getCharacters().add(character);
+	        }
+	        
+	        // Status is SUCCESS whenever recognition returns, even if the text is empty.
+	        result.setStatus(FieldStatus.SUCCESS);
+	        _result = result;
 	    }
-	    
-	    // Status is SUCCESS whenever recognition returns, even if the text is empty.
-	    _result.setStatus(FieldStatus.SUCCESS);
-	    
-	    // Not reached when recognition throws, so the OCR page is then left open.
-	    ocrPage.dispose();
+	    finally
+	    {
+	        // Released whether or not recognition succeeds.
+	        ocrPage.dispose();
+	    }
 	}
 	
 }
